A List property's element class is only found when the getter's return type is written literally as List<SomeClass> or a similar parameterized type whose first argument is a plain class. Anything else falls back to Object. That includes List<? extends Number>, a List<T> inside a generic bean, a List<Map<String, String>>, and a getter that returns a class extending ArrayList<String>. Those elements are then converted as untyped objects rather than by their real type. The element class should come from what the declared type actually gives List, so these properties read and write their elements properly.

Today getElementType takes the getter's generic return type and asks one question. Is it a ParameterizedType whose first actual type argument is a Class? If so, that class is the element type. In every other case, including a missing getter, the answer is Object.class. The element type then drives createFieldFormat, the fallback for null elements in setFieldInFrom, and the whole of instantiateFrom. A wrong answer here decides how every element of the property is stored and rebuilt.

The check is too literal. Take a getter declared as List<? extends Number>. It is parameterized, but its first argument is a WildcardType, not a Class, so the element type is Object. A generic bean with List<T>, where T extends Number, gives a TypeVariable and also lands on Object. A List<Map<String, String>> gives a ParameterizedType argument and again ends at Object, although Map is the obvious element class. The subclass case is worst. If a bean has a getter returning Names, where Names extends ArrayList<String>, the return type is a plain Class, not a ParameterizedType. The first test fails outright and the String that Names pins down is never found.

Object is the least useful answer here. The converter that GenericTableConverter hands back for Object probably knows nothing about the real element. The field format built from it would then fit no concrete type. On the read side, instantiateFrom only ever uses this declared type, so whatever the writer stored comes back through that generic converter. The method's javadoc already lists wildcard and type-variable arguments as yielding Object, so the limitation is documented. It is still the gap that makes these common declarations unusable.

I want getElementType to answer a different question: what does the declared type bind List's own type parameter to? To get there I walk from the declared type up to List. At each level I carry a map from that class's type variables to what they are bound to. For a ParameterizedType I pair the raw class's getTypeParameters with getActualTypeArguments. An argument that is itself a variable already bound one level below is replaced by that binding. A plain Class starts with no bindings. Once the raw class is List, the binding for List's parameter is the answer. Otherwise I try the generic interfaces first and then the generic superclass, and I stop as soon as one path returns a binding for List's parameter. A type that is not assignable to List ends the walk with null. So does anything that is neither a Class nor a ParameterizedType, and so does an interface's null superclass.

The walk can end on a Type that is still not a Class, so a second step turns it into one. A Class stays as it is. A ParameterizedType becomes its raw type. A WildcardType becomes its first upper bound, which for ? super X is Object, the only safe choice. A TypeVariable becomes its first bound. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance. Bounds such as T extends Comparable<T> cannot loop, because the bound is a ParameterizedType and resolves to its raw class at once.

I considered a smaller fix: a few more instanceof branches inside the existing one-liner, unwrapping wildcards and type variables. That covers the wildcard and generic-bean cases, but not the subclass one. The subclass case is where the current code gives up at the very first test. Only following the hierarchy with substitution finds it, and with that walk in place the argument-level cases fall out of the same conversion step. A second option is Class.getTypeParameters on the raw return type alone, but that only yields variables, never bindings.

Two examples make the difference concrete. A getter declared as List<? extends Number> gives Object.class today, because its argument is a WildcardType. Under the new lines the walk reaches List immediately with the wildcard bound to List's parameter, and the conversion takes the upper bound, so the answer is Number.class. A getter returning Names, where Names extends ArrayList<String>, also gives Object.class today. Under the new lines Names has no bindings of its own. Its interfaces do not reach List, so the walk moves to the generic superclass ArrayList<String> and binds ArrayList's E to String. From there the generic interface List<E> binds List's parameter to that String, and the answer is String.class.

Some cases keep their old results, and a test should pin them. List<String> still gives String.class. A raw List still gives Object.class, because a plain List class carries no bindings and the lookup returns null. A missing getter still gives Object.class. A getter returning a raw ArrayList walks to List<E> with ArrayList's E unbound, returns that variable, and resolves it to its bound, Object. The same applies to a class variable on a generic bean. The bean's concrete subclass is not available to this converter, so List<T> in Bean<T extends Number> resolves to Number even when a subclass fixes T more narrowly. That limit is acceptable, and the javadoc says the bound is used.

Nothing outside getElementType has to change in logic. createFieldFormat, instantiateFrom and the null-element fallback in setFieldInFrom all take the element class from that one method, so they follow the better answer. The constructor and the way BeanPropertiesFieldConverter creates this converter stay untouched. The new helpers are private and static, so no caller can depend on them.

There is a visible consequence. For the declarations listed above, the nested table format now comes from the real element class instead of from Object. A List<? extends SomeBean> will probably now expand into that bean's fields, and the records written and read follow that layout. This change is the whole point of the task. Declarations that already resolved correctly, such as List<String> or List<SomeBean>, produce exactly the format they do today, so existing tables for those properties are unaffected.

The new code needs Array, GenericArrayType, Method, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util, all standard library. I keep the raw Class style the file already uses. The bindings map is keyed by TypeVariable, whose equality is defined by declaration and name, so a lookup for List's own parameter finds the entry put there from getTypeParameters.

Several comments have to follow the new behaviour. The getElementType javadoc now lists what resolves to what. The class javadoc and the header comment describe where the element class comes from. The comments in setFieldInFrom and instantiateFrom speak of the resolved element type rather than the declared one. Tests should cover wildcard upper and lower bounds, a generic bean's variable, a nested parameterized argument, a generic array argument, a direct and an indirect ArrayList subclass, an interface extending List<String>, and the unchanged raw and getter-less cases.

@@ -1,6 +1,8 @@
 /*
  * Maps a List-typed bean property to a nested table field and back, handing each element to a
- * converter obtained from GenericTableConverter. createFieldFormat works out the element table
+ * converter obtained from GenericTableConverter. The element class is what the getter's generic
+ * return type binds List's type parameter to, followed through subclasses, wildcards and type
+ * variables. createFieldFormat works out the element table
  * format and stores an empty table of it as the field's default. setFieldInFrom later takes its
  * record layout from that default, so it relies on the field having been built this way.
  * instantiateFrom walks the stored table in record order to rebuild the elements.
@@ -15,15 +17,23 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts a List property into a 'T' field with one record per element. The element class is the
- * list's type argument (Object if there is none). A bean element fills the record's fields itself
+ * type argument the property's declared type gives List, followed through list subclasses,
+ * wildcards and type variables (Object if there is none). A bean element fills the record's fields itself
  * (see {@link JavaClassFieldConverter}); any other element is one field named after the property.
  * A read-only list is read back as an array, which the owner adds to the list its getter returns.
  */
@@ -34,14 +44,70 @@
     }
 
     /**
-     * Takes the first type argument of the getter's generic return type. List<String> yields
-     * String.class, while a raw List, a wildcard or type-variable argument, or a missing getter
-     * yields Object.class.
+     * Resolves the element class from the getter's generic return type. The type argument is
+     * followed up to List through any declared subclass, so List<String>, ArrayList<String> and a
+     * class extending ArrayList<String> all yield String.class. A wildcard or type variable yields
+     * its first upper bound, a parameterized argument its raw class and a generic array its array
+     * class. A raw List or a missing getter yields Object.class.
      */
     private Class getElementType() {
-        Type type = propertyDescriptor.getReadMethod() != null ? propertyDescriptor.getReadMethod().getGenericReturnType() : null;
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class)
-            return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Method getter = propertyDescriptor.getReadMethod();
+        Type argument = getter != null ? findListTypeArgument(getter.getGenericReturnType(), new HashMap<TypeVariable, Type>()) : null;
+        return argument != null ? toClass(argument) : Object.class;
+    }
+
+    /**
+     * Walks from the given type up to List, carrying the type arguments bound so far, and returns
+     * what List's own type parameter stands for, or null if the type is not a List or leaves it
+     * unbound.
+     */
+    private static Type findListTypeArgument(Type type, Map<TypeVariable, Type> bindings) {
+        Class raw;
+        Map<TypeVariable, Type> own = new HashMap<TypeVariable, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class) parameterized.getRawType();
+            TypeVariable[] parameters = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                own.put(parameters[i], argument instanceof TypeVariable && bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else
+            return null;
+        if (!List.class.isAssignableFrom(raw))
+            return null;
+        if (raw == List.class)
+            return own.get(List.class.getTypeParameters()[0]);
+        for (Type each : raw.getGenericInterfaces()) {
+            Type found = findListTypeArgument(each, own);
+            if (found != null)
+                return found;
+        }
+        return findListTypeArgument(raw.getGenericSuperclass(), own);
+    }
+
+    /**
+     * Reduces a resolved type argument to a class: a parameterized type to its raw class, a
+     * wildcard or type variable to its first upper bound, a generic array to its array class.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toClass(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(toClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         return Object.class;
     }
 
@@ -80,8 +146,8 @@
         for (Object each : (List) object) {
             DataRecord rec = table.addRecord();
             // Picks the converter by each element's runtime class, so elements of different
-            // classes each convert their own way; a null element falls back to the declared
-            // element type.
+            // classes each convert their own way; a null element falls back to the element type
+            // resolved from the getter.
             AggreGateFieldConverter converter = getElementConverter(each == null ? getElementType() : each.getClass());
             if (converter instanceof JavaClassFieldConverter)
                 ((JavaClassFieldConverter) converter).setFieldsInFrom(rec, each, null);
@@ -98,8 +164,8 @@
         DataTable table = source.getDataTable(getName());
         if (table == null)
             return null;
-        // Reading uses only the declared element type, unlike writing, so elements come back as
-        // that type whatever class wrote them.
+        // Reading uses only the element type resolved from the getter, unlike writing, so
+        // elements come back as that type whatever class wrote them.
         AggreGateFieldConverter converter = getElementConverter(getElementType());
         List<Object> result = new ArrayList<Object>();
         for (DataRecord rec : table) {
